The related-videos list is built and requested only once, the first time the fragment creates its view. After that the cached view is returned as it is, even when the activity has moved on to another video. So the list, the topic header and the next-video choice can all still reflect the previous video.

When the current video changes, the list should reload for the new video, and the activity should be able to ask for that reload directly. A response that belongs to an earlier video must not overwrite newer content.

Right now onCreateView does all its work inside `if(null == mRootView)`: it inflates the layout, adds the three headers, sets the adapter, wires the listeners and calls requestData. On later calls it only detaches the cached root from its old parent and returns it. Nothing records which video the list was loaded for, so nothing can notice that the current video has moved on. The fragment has no entry point for reloading either. The only things that rerun requestData are the load view's onRetry and onEmptyClick.

This matters beyond what the user sees. getPlayNexter, for RELATE_VIDEO and RELATE_PLAYLIST sources, falls to getVideo. When the current video has no playlist, getVideo calls getNextRelateVideo, which walks mAdapter.getList(). If that list was filled for an earlier video, the next video is chosen from recommendations for something that is no longer playing. onItemVideoClick switches the activity to another video, and the activity probably keeps this fragment instance across such switches. If so, the stale list is the normal case and not a corner case.

Take a concrete run. The list is loaded for wid "a". The user taps a related video, so the current video becomes "b", and the fragment's view is created again. Today onCreateView returns the cached root unchanged. The adapter still holds a's related videos, and the topic header still shows a's topic. A later getPlayNexter under RELATE_VIDEO returns the first of a's related videos missing from the play records. With the change, onCreateView sees that "b" differs from the recorded "a". It empties the adapter, hides the topic view and requests b's related videos and playlists. Until b's response arrives, getNextRelateVideo returns null because the adapter is empty, rather than returning a wrong video.

I want two things: a record of the wid the content was requested for, and a reload path. The field mLoadedWid holds the wid of the most recent request. requestData sets it from mContext.getCurVideo().wid before it sends anything. The same value is then passed to getRequestUrl and to requestPlaylistData, so one request pair always belongs to one wid. getRequestUrl now takes the wid as a parameter instead of reading the current video again. The URL it builds is unchanged: the same "wid" and "size" parameters on the same path.

Recording the wid also closes the race the reload would otherwise open. The two requests already run side by side and can finish in either order. Once reloads can happen, a slow response for "a" could arrive after the request for "b" and replace b's list, because the video callback clears the list and adds everything it got. Each callback now compares its captured wid with mLoadedWid and returns straight away if they differ. In the playlist callback that check comes before the status is set to NONE. That way a stale reply does not clear the LOADING state the newer request set, does not write mContext.mRelatePlaylistContent, and does not call setTopicHeaderView. I compare with TextUtils.equals so a null wid on either side does not throw. Two null wids count as equal, which matches what requestData would send anyway.

The public method reloadForCurVideo is the entry point the activity can call when it switches videos itself, without waiting for the view to be created again. If mRootView is still null it returns and does nothing, because the first onCreateView will build the views and request for whatever video is current at that point. Otherwise it calls mAdapter.clean(), which the failure branch of the video callback already uses to empty the list. It hides mTopicHeader.mTopicView and then calls requestData. Hiding the topic view is necessary: setTopicHeaderView only ever makes it visible, and it leaves visibility alone for a missing or headline topic. Without hiding it, a's topic would stay on screen when b has no topic.

Inside onCreateView the reload goes in an else branch after the first-time block: `else if (isCurVideoChanged())`. On the very first call, requestData has just set mLoadedWid, so checking again would be pointless. On later calls the check costs one string comparison, and the views and listeners are still built only once. The comment above the block has to say that the cached root is reused but the requests rerun when the video changed. The requestData comment has to mention that out-of-date responses are dropped. The playlist callback's comment, which says the loading status is cleared whatever came back, is no longer true for a stale reply, so it must change as well.

I considered calling reloadForCurVideo from onRetry too. onRetry already reaches requestData, which picks up the current wid and replaces the list on success or cleans it on failure, so the end result is the same. I leave onRetry and onEmptyClick as they are. I also chose not to make getPlayNexter compare mLoadedWid itself. The adapter is emptied at the moment of reload, so getNextRelateVideo already returns null during the gap. The other paths, getTopicNextVideo and getPlaylistNextVideo, read activity state and not the list.

Some things stay as they are. The playlist header is not cleared on reload. I can't rely on RelateVideoHeaderView accepting an empty list in a meaningful way. It shows LOADING as soon as requestPlaylistData starts, and a successful response replaces its content. As today, an empty or unparsable response leaves whatever it showed before. mContext.mRelatePlaylistContent is likewise only replaced when new data parses, as it is now.

Edge cases to keep in mind. If the activity calls reloadForCurVideo twice quickly for the same video, the second call sets the same mLoadedWid, and both responses pass the check. The video callback replaces rather than appends, so a double arrival does not duplicate rows. If the activity goes from "a" to "b" and back to "a" before b's response lands, b's response is dropped and a's newer request fills the list. If getCurVideo returns null, the new code throws just as getRequestUrl and getPlaylistUrl already would, so I add no separate guard.

A test should pin down three things. First, a second onCreateView with an unchanged current wid sends no new requests and keeps the adapter contents. Second, a second onCreateView after the wid changes empties the adapter, hides the topic view and requests with the new wid. Third, a video response carrying the old wid that arrives after a reload leaves the adapter untouched, and a playlist response for the old wid neither clears the header's loading state nor sets mRelatePlaylistContent. It is also worth checking that reloadForCurVideo before the first onCreateView is a no-op and does not touch null views.

@@ -79,6 +79,12 @@
 	 */
 	private PlayActivity mContext;
 
+	/**
+	 * wid of the video the latest requests were sent for. Responses carrying another wid are out of
+	 * date and dropped, and a cached view is reloaded when the current video no longer matches it.
+	 */
+	private String mLoadedWid;
+
 	@Override
 	public Video getPlayNexter() {
 
@@ -175,7 +181,8 @@
 			Bundle savedInstanceState) {
 
 		// Views, adapter, listeners and both requests are set up only on the first call; later
-		// calls reuse the cached root.
+		// calls reuse the cached root and rerun the requests only when the current video is not
+		// the one the list was loaded for.
 		if(null == mRootView) {
 			mRootView = inflater.inflate(R.layout.layer_relate_videos, null);
 
@@ -199,6 +206,9 @@
 			setListeners();
 
 			requestData();
+		} else if (isCurVideoChanged()) {
+			// The cached views still hold the related content of an earlier video.
+			reloadForCurVideo();
 		}
 
 		// A view can have only one parent, so the cached root is detached from its previous
@@ -288,17 +298,26 @@
 
 	/**
 	 * The playlist request and the video request run side by side and neither waits for the other,
-	 * so their results can arrive in either order.
+	 * so their results can arrive in either order. Both are sent for the current video's wid, and
+	 * a response for a wid other than the latest requested one is ignored.
 	 */
 	private void requestData() {
+		final String wid = mContext.getCurVideo().wid;
+		mLoadedWid = wid;
+
 		showLoadStatus(LoadStatusView.Status.LOADING);
 
-		requestPlaylistData();
-
-		ServiceManager.getNetworkService().get(getRequestUrl(), new RequestListener() {
+		requestPlaylistData(wid);
+
+		ServiceManager.getNetworkService().get(getRequestUrl(wid), new RequestListener() {
 
 			@Override
 			public void onComplete(int code, String result) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (isStaleResponse(wid)) {
+					return;
+				}
+
 				// Only a 200 with a non-empty body counts. The list is replaced rather than
 				// appended, so a retry never duplicates rows. A response with no videos shows
 				// EMPTY. Otherwise the status depends on connectivity and the adapter is emptied.
@@ -324,26 +343,32 @@
 	}
 
 	/**
-	 * Asks for 10 videos related to the current video's wid; the profile from PrefUtils fills the
-	 * path.
-	 */
-	private String getRequestUrl() {
+	 * Asks for 10 videos related to the given wid, which requestData takes from the current video;
+	 * the profile from PrefUtils fills the path.
+	 */
+	private String getRequestUrl(String wid) {
 		ParamBuilder builder = new ParamBuilder();
-		builder.append("wid", mContext.getCurVideo().wid);
+		builder.append("wid", wid);
 		builder.append("size", 10);
 		return WaquAPI.parseGetUrl(builder.getParamList(), String.format("http://video-api.example/v2/m/and/%s/vrv.json", PrefUtils.getProfile()));
 	}
 
 	// 播单数据请求
-	private void requestPlaylistData() {
+	private void requestPlaylistData(final String wid) {
 		mPlaylistHeader.showLoadStatus(LoadStatusView.Status.LOADING);
 
 		ServiceManager.getNetworkService().get(getPlaylistUrl(), new RequestListener() {
 
 			@Override
 			public void onComplete(int code, String result) {
-				// The loading status is cleared whatever came back. When nothing parses, the
-				// header keeps what it showed before. The topic header is set up in every case.
+				// A response for an earlier video changes nothing; the newer request clears the
+				// loading status itself.
+				if (isStaleResponse(wid)) {
+					return;
+				}
+
+				// Otherwise the loading status is cleared whatever came back. When nothing parses,
+				// the header keeps what it showed before. The topic header is set up in every case.
 				mPlaylistHeader.showLoadStatus(LoadStatusView.Status.NONE);
 
 				RelatePlaylistContent content = JsonUtils.fromJson(result, RelatePlaylistContent.class);
@@ -424,6 +449,30 @@
 		requestData();
 	}
 
+	/**
+	 * Reloads the related videos, playlists and topic header for the activity's current video.
+	 * Before the first onCreateView it does nothing, since that call requests for the current
+	 * video anyway. The list is emptied and the topic view hidden until the new responses arrive.
+	 */
+	public void reloadForCurVideo() {
+		if (null == mRootView) {
+			return;
+		}
+
+		mAdapter.clean();
+		mTopicHeader.mTopicView.setVisibility(View.GONE);
+
+		requestData();
+	}
+
+	private boolean isCurVideoChanged() {
+		return !TextUtils.equals(mContext.getCurVideo().wid, mLoadedWid);
+	}
+
+	private boolean isStaleResponse(String wid) {
+		return !TextUtils.equals(wid, mLoadedWid);
+	}
+
 	// 播单点击事件
 	class MPlaylistClickListener implements RelateVideoHeaderView.OnRelatePlaylistItemClickListener {
 
